Each setter in the `Builder` of `ToolbarBuilder` repeats the same three-line pattern: open a block on the `Builder`, assign one property of the enclosing instance, and close the block. The rule that a setter writes to the enclosing object but returns the `Builder` is therefore restated thirteen times, and nothing in a setter shows whose property it assigns. Please simplify the setters so that this rule lives in one place and each setter states only its own assignment. Callers must notice nothing: setter names, parameters, chaining and the object returned by `build()` stay as they are.

The `Builder` is an inner class with thirteen setters, and every one has the same shape. It calls `apply`, assigns a single property inside the block, and relies on `apply` to hand the `Builder` back for chaining. Only the name, the parameter type and the assigned property differ, so most of each setter is repeated scaffolding.

The repetition also hides something. Inside `apply`, `this` is the `Builder`, yet the assigned property does not belong to the `Builder`. The name resolves outwards to the enclosing `ToolbarBuilder`. In `isShown`, `hasShadow`, `hasNavigationIcon`, `hasExitCross` and `hasDebugMenu`, the setter and the property even share a name, so a reader has to work out that `isShown = value` skips the `Builder` and lands on the outer object. The class comment explains this, but the code itself does not.

I want one private function, `configure`, that holds the rule. It takes a lambda whose receiver is `ToolbarBuilder`, runs it on `this@ToolbarBuilder`, and returns the `Builder`. A setter then becomes a single expression such as `configure { isShown = value }`. Within that lambda the innermost receiver is the object that owns the property, so the assignment resolves to it directly.

The cheapest alternative is to keep `apply` and put each setter on one line. That saves the same vertical space, but every setter would still choose its own receiver and its own return value, and the target of the assignment would stay implicit. Another option is a helper that takes a property reference and a value. It would bring in reflection types for what is a plain assignment, and it would read worse than the assignment does. The lambda with a receiver keeps ordinary Kotlin syntax in each setter.

Access to the properties needs a check, because the class comment says they have private setters. The lambdas are still written inside `Builder`, which is nested in `ToolbarBuilder`, so they have the same right to assign those properties as the present blocks do. The receiver type does not widen access for anyone else. I keep `configure` private so that it does not become a second, unrestricted way to configure a toolbar, and I make it inline so that a setter call does not allocate a lambda object, just as `apply` does not today.

For a concrete case, take `hasShadow(false).setRoundedCorners(true)`, a chain that the categories view model uses. Under the present lines, `hasShadow(false)` sets the outer `hasShadow` to `false` and returns the `Builder`, then `setRoundedCorners(true)` sets `isRoundedCorners` to `true` on the same outer object and returns the same `Builder`. Under the new lines, each call goes through `configure`, which runs the assignment on `this@ToolbarBuilder` and returns the `Builder` from `apply`. Both properties end with the same values and the chain has the same type.

Nullable values behave the same way. `setSubtitle(null)` assigns `null` to `subtitle` now, and `hasNavigationIcon(null)` assigns `null` to `hasNavigationIcon`. Neither setter filters or converts its argument, and I add no check to either, so `null` still overwrites whatever value was there before. This matters because a caller can reuse one `Builder`, and a later `null` has to be able to clear an earlier subtitle.

Object identity is the other point to protect. The categories view model keeps one builder, calls setters on it over time and publishes the result of `build()` more than once. The comment on the function after `setStyle` says that it returns the same outer object the setters changed, not a copy. `configure` creates no new `ToolbarBuilder`, so that comment stays true. Turning the setters into ones that produce fresh copies would be a different design with different results for that caller, so I leave that idea alone.

The public surface needs no adjustment elsewhere. Each setter keeps its name, its parameter type and, on `setToolbarColor`, the `@ColorRes` annotation. The inferred return type is still `Builder`, because `configure` declares it explicitly. The one comment that becomes inaccurate is the class comment, which credits `apply` with returning the `Builder` to every setter. It should name `configure` instead, and the new function deserves a short comment of its own. No import is needed, since `apply` is still the standard library function.

A test should pin down behaviour rather than the helper. It should call every setter in one chain with values that differ from the ones set beforehand, then read each property from the object that `build()` returns, which would catch an assignment that went to the wrong property. It should also check that a setter returns the very `Builder` it was called on, and that a setter called after `build()` still changes the object already returned. These checks hold for the present code as well, so they can be written first and used to guard the refactoring.

@@ -70,62 +70,43 @@
         private set
 
     /**
-     * Inner, so each setter can write the enclosing instance's private-set properties; apply
+     * Inner, so each setter can write the enclosing instance's private-set properties; configure
      * returns this Builder, which allows chaining.
      */
     inner class Builder {
 
-        fun isShown(value: Boolean) = apply {
-            isShown = value
-        }
+        /**
+         * Runs change on the enclosing ToolbarBuilder and returns this Builder, so a setter only
+         * has to name the property it assigns.
+         */
+        private inline fun configure(change: ToolbarBuilder.() -> Unit): Builder =
+            apply { this@ToolbarBuilder.change() }
 
-        fun hasShadow(value: Boolean) = apply {
-            hasShadow = value
-        }
+        fun isShown(value: Boolean) = configure { isShown = value }
 
-        fun setCustomView(value: Any?) = apply {
-            customView = value
-        }
+        fun hasShadow(value: Boolean) = configure { hasShadow = value }
 
-        fun setToolbarColor(@ColorRes resId: Int) = apply {
-            toolbarColorResource = resId
-        }
+        fun setCustomView(value: Any?) = configure { customView = value }
 
-        fun setRoundedCorners(rounded: Boolean) = apply {
-            isRoundedCorners = rounded
-        }
+        fun setToolbarColor(@ColorRes resId: Int) = configure { toolbarColorResource = resId }
 
-        fun setTitle(value: String?) = apply {
-            title = value
-        }
+        fun setRoundedCorners(rounded: Boolean) = configure { isRoundedCorners = rounded }
 
-        fun setSubtitle(value: String?) = apply {
-            subtitle = value
-        }
+        fun setTitle(value: String?) = configure { title = value }
 
-        fun setCustomIcon(value: CustomIcon?) = apply {
-            customIcon = value
-        }
+        fun setSubtitle(value: String?) = configure { subtitle = value }
 
-        fun hasNavigationIcon(value: Boolean?) = apply {
-            hasNavigationIcon = value
-        }
+        fun setCustomIcon(value: CustomIcon?) = configure { customIcon = value }
 
-        fun hasExitCross(value: Boolean) = apply {
-            hasExitCross = value
-        }
+        fun hasNavigationIcon(value: Boolean?) = configure { hasNavigationIcon = value }
 
-        fun hasDebugMenu(value: Boolean) = apply {
-            hasDebugMenu = value
-        }
+        fun hasExitCross(value: Boolean) = configure { hasExitCross = value }
 
-        fun setNavigationIconId(value: Int) = apply {
-            navigationIconId = value
-        }
+        fun hasDebugMenu(value: Boolean) = configure { hasDebugMenu = value }
 
-        fun setStyle(value: ToolbarStyle) = apply {
-            style = value
-        }
+        fun setNavigationIconId(value: Int) = configure { navigationIconId = value }
+
+        fun setStyle(value: ToolbarStyle) = configure { style = value }
 
         /**
          * Returns the same outer object the setters changed, not a copy, so any setter called
